The ripple glitch moves each band of rows sideways but draws nothing where the band came from. At every frame the left or right side of the picture therefore has a bare, jagged strip, up to a twentieth of the frame width at full strength, where whatever was already on the canvas shows through. We want the picture to reach both sides of the frame at any strength, with the filled part continuing the band without a visible break. The sway itself must stay as it is. Existing projects that use this effect will get the filled sides too.

The present loop in `onDraw` takes the frame in bands of 8 rows, computes a horizontal offset `dx` for each band, and draws the whole width of the band at `dx` to `dx + resource.width`. That is a pure translation. When `dx` is positive, the columns from 0 up to `dx` receive nothing, and when `dx` is negative, the last columns of the frame receive nothing. No other draw call in the method covers them.

What appears in those columns depends on what `canvasDraw` holds when `onDraw` is called. It may be empty, or it may hold the unshifted frame, and I would have to check the caller to know which. Neither gives a good result: the first shows a ragged empty border, and the second shows a piece of still picture beside a band that has moved. Since `dx` changes from band to band and from frame to frame, the border also flickers, which draws the eye to the side of the picture instead of to the ripple.

Concrete numbers make this clearer. Take a canvas and a bitmap 1000 px wide, with `speedCurrent` equal to `model.max`, so the amplitude is 50 px. At frame 0 the band starting at row 64 has the phase 64 / 40 = 1.6, its sine is just under 1, and `toInt` gives a `dx` of 49. Today that band covers columns 49 and up, and columns 0 to 48 stay bare. The band starting at row 160 has the phase 4.0, its sine is about -0.757, and `dx` is -37. Today it ends at column 962, and columns 963 to 999 stay bare.

There are a few ways to fill the strip. Wrapping the band round, so that the columns pushed off one side return on the other, needs only a second draw. However, it places the left edge of the picture directly beside the right edge, and in most footage those two do not match, so a hard vertical seam would move with the wave. Stretching the band to the full frame width would avoid the seam, but it would change the picture inside the band, and the sway has to stay exactly as it is.

Mirroring the band's own edge suits the effect better. The pixel next to the boundary is then a copy of the boundary pixel itself, so the picture continues without a jump, whatever the footage shows. The strip is at most a twentieth of the canvas width as long as `speedCurrent` stays within `model.max`, which is narrow enough that the reflection should rarely be recognisable as one.

A `Canvas` mirrors content through a negative horizontal scale. I could save, flip and restore the canvas for every band, but a bitmap 1080 rows high has 135 bands, and most of them need a strip. I prefer to draw all bands first, as now, and then run a second pass in which the canvas is flipped once for the whole frame. A pre-flipped copy of the bitmap would also work, but it would cost an allocation the size of a frame on each call, which is a poor trade for two narrow borders.

Two passes must agree exactly on the offset of every band and on the band height. If they differed by one pixel, there would be a gap or an overlap along the seam. For that reason the sine expression moves into `bandOffset`, which both passes call, and the height becomes the constant `BAND_HEIGHT` in a private companion object. The expression itself, including the truncation by `toInt`, is carried over unchanged, so the bands land on the same columns as today.

With the flip in place, a strip drawn at local column -x appears at canvas column x. For a positive `dx`, the first `dx` source columns go to local columns `-dx` to 0. For the row 64 example, source column 0 then lands on canvas column 48, right beside the band's own first column at 49, and source column 48 lands on canvas column 0. For the row 160 example, the band ends at `edge` = 963, so source column 999 lands on canvas column 963 and source column 963 lands on canvas column 999. Both sides are then covered up to the frame's border.

Some cases need care. A `dx` of 0, which row 0 always has at frame 0 and which small amplitudes give often, leaves no strip, so the second pass skips the draw. The last band may have fewer than 8 rows, and the strip has to be cut at `resource.height` in the same way as the band. The strip width is also limited to `resource.width`, so that the source rect never reaches outside the bitmap. That limit only matters if the canvas is many times wider than the bitmap, and in that odd case the fill can be incomplete.

The filled columns and the shifted band do not overlap, because the strip ends where the band begins. This matters if `paint` carries an alpha value: an overlapping fill would be blended twice and show as a darker or denser line. The strip uses the same `paint` as the band, so both get the same treatment. The flip is enclosed in `save` and `restore`, so whatever draws on `canvasDraw` afterwards finds the transform it had before.

I make the fill a fixed part of the effect and do not offer a switch for it. A switch would need a control in the adjust view and a value saved with the project, and I see little reason for anyone to want the bare border back. The constructor stays as it is, so `ManagerItemGlitchEffect`, which builds the effect from the activity and the controller, needs no change. Projects that already contain the ripple will look different at the sides, and that is the intended result.

One comment needs correcting on the way. The present text says that the wave moves down a little every frame, but the phase is `top / 40f + indexFrame / 3f`, so a given crest sits at a smaller `top` as `indexFrame` grows. The wave travels up, by about 13 rows per frame. As the description moves to `bandOffset`, I state the direction that the formula gives. The formula itself stays, since reversing the motion would alter existing projects for no reason connected with the sides.

A test should draw a bitmap in which each column has its own colour onto a canvas filled with a marker colour, at full amplitude and frame 0. It should check that no marker pixel remains, that row 64 has source column 0 at both canvas columns 48 and 49, and that row 160 has source column 999 at both 962 and 963. A bitmap height that is not a multiple of 8 should be included, so that the shortened last band is covered. A further check should compare the canvas matrix before and after the call, because a forgotten restore would only show up in later drawing.

@@ -3,7 +3,8 @@
  * and registers it with the effect controller and the timeline, previewing it after adding unless
  * it was restored from cache. The slider edits model.speedCurrent between model.min and model.max,
  * and the model is saved and restored as JSON. onDraw cuts each frame into 8-row bands and draws
- * each band shifted sideways by a sine of its row and the frame index.
+ * each band shifted sideways by a sine of its row and the frame index. A second pass fills the
+ * strip that a shifted band leaves bare at the side with the band's own edge, mirrored.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -25,10 +26,12 @@
 import g3.videoeditor.activity.MainEditorActivity
 import g3.videoeditor.util.AppUtil
 
+import kotlin.math.abs
 import kotlin.math.sin
 
 /**
  * Ripple glitch: bands of rows sway sideways in a travelling wave, as wide as the slider sets.
+ * The picture always reaches both sides of the frame, since each band's edge is mirrored outwards.
  */
 class ItemGlitchRippleEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
@@ -38,6 +41,13 @@
     private var model = GlitchCommonTouchEffectModel()
     private var seekBar: SeekBar? = null
     private var txtPercent: TextView? = null
+
+    private companion object {
+        /**
+         * Rows per band. The bands and the strips beside them must be cut at the same rows.
+         */
+        const val BAND_HEIGHT = 8
+    }
 
     override fun newItem(
         mainEditorActivity: MainEditorActivity,
@@ -119,8 +129,7 @@
     }
 
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
-        // Bands of 8 rows; the wave moves down a little every frame.
-        val band = 8
+        // The largest sway in px; fillBareEdges works from the same value.
         // Width 1000 with speedCurrent at max gives an amplitude of 50 px.
         val amplitude = canvasDraw.width * 0.05f * model.speedCurrent / model.max
         // The two rects are reused for every band of this frame.
@@ -128,15 +137,56 @@
         val dst = Rect()
         var top = 0
         while (top < resource.height) {
-            // At frame 0, row 0 gets dx 0 and row 64 gets 49 with that amplitude. Each frame adds
-            // 1/3 to the phase, and toInt rounds toward zero.
-            val dx = (amplitude * sin(top / 40f + indexFrame / 3f)).toInt()
+            val dx = bandOffset(top, indexFrame, amplitude)
             // The last band is cut at the bitmap's bottom when the height is not a multiple of 8.
-            src.set(0, top, resource.width, (top + band).coerceAtMost(resource.height))
+            src.set(0, top, resource.width, (top + BAND_HEIGHT).coerceAtMost(resource.height))
             // Same rows, moved dx sideways; the width is kept, so the band is not stretched.
             dst.set(dx, top, dx + resource.width, src.bottom)
             canvasDraw.drawBitmap(resource, src, dst, paint)
-            top += band
+            top += BAND_HEIGHT
         }
+        fillBareEdges(resource, canvasDraw, indexFrame, amplitude, paint)
+    }
+
+    /**
+     * How far the band starting at row [top] is moved, in px; positive is to the right.
+     * With an amplitude of 50, frame 0 gives 0 for row 0 and 49 for row 64. Each frame adds 1/3 to
+     * the phase, so the wave travels up by about 13 rows per frame. toInt rounds toward zero.
+     */
+    private fun bandOffset(top: Int, indexFrame: Int, amplitude: Float): Int =
+        (amplitude * sin(top / 40f + indexFrame / 3f)).toInt()
+
+    /**
+     * Fills the strip beside each shifted band with the band's nearest columns, mirrored, so the
+     * picture continues across the band's edge without a seam.
+     */
+    private fun fillBareEdges(resource: Bitmap, canvasDraw: Canvas, indexFrame: Int, amplitude: Float, paint: Paint) {
+        val src = Rect()
+        val dst = Rect()
+        canvasDraw.save()
+        // One flip serves the whole frame: what is drawn at column -x below lands on column x.
+        canvasDraw.scale(-1f, 1f)
+        var top = 0
+        while (top < resource.height) {
+            val dx = bandOffset(top, indexFrame, amplitude)
+            if (dx != 0) {
+                val bottom = (top + BAND_HEIGHT).coerceAtMost(resource.height)
+                // The strip cannot take more columns than the bitmap has.
+                val gap = abs(dx).coerceAtMost(resource.width)
+                if (dx > 0) {
+                    // Moved right: the left side is bare up to column dx.
+                    src.set(0, top, gap, bottom)
+                    dst.set(-dx, top, gap - dx, bottom)
+                } else {
+                    // Moved left: the right side is bare from the band's new end onwards.
+                    val edge = resource.width + dx
+                    src.set(resource.width - gap, top, resource.width, bottom)
+                    dst.set(-edge - gap, top, -edge, bottom)
+                }
+                canvasDraw.drawBitmap(resource, src, dst, paint)
+            }
+            top += BAND_HEIGHT
+        }
+        canvasDraw.restore()
     }
 }
